The bridge binding exposes every from-side and to-side view as a separate field, and the two directions are only reachable through separate setters and getters. Anything the screen does for "a side" has to be written twice: picking a network or token, reading or replacing that side's data, knowing which side a tapped row belongs to. Turning the bridge around, swapping the from and to data, has no support at all. The binding should group each side's views with that side's data, tell which side a view belongs to, and swap the two directions safely.

Today the binding is a flat collection. The constructor takes twenty-nine views and stores each under its descriptive name and under the short name the screen uses. The from side is fromChainIcon, fromTokenIcon, tvFromNetwork, tvFromToken, rlFromNetwork, llFromToken, amountInput and tvFromTokenUsd. The to side is toChainIcon, toTokenIcon, tvToNetwork, tvToToken, rlToNetwork, llToToken, tvToAmount and tvToAmountUsd. The data lives in two protected fields, fromData and toData. Two abstract setters write them and two getters read them.

Nothing in the class records that these views come in mirrored pairs, or which data field belongs to which set of views. A screen that lets the user tap either network row and then applies the chosen network to the right side has to branch on the view itself. It then repeats the same work on two parallel sets of fields, and calls setFromData or setToData depending on the branch. Each of those branches can quietly use a from view with to data. Nothing in the types prevents that mix.

Swapping directions is the clearest gap. The obvious hand-written version is setFromData(getToData()) followed by setToData(getFromData()). Take fromData = A and toData = B. The first call stores B as the from data, assuming the concrete setter stores its argument, as SwapTokenBinding's setters probably do before they request a rebind. The second call then reads getFromData(), which already returns B, and stores B again. The result is from = B and to = B, not a swap. The binding is the natural owner of this, because only it knows that the setters write the same fields the getters read.

I want one object per side holding that side's views and its direction. I make it an inner class, BridgeSide, rather than a static nested one. As an inner class, a side can read fromData or toData and call setFromData or setToData on its own binding, without the caller passing the binding back in. The binding holds two final instances, fromSide and toSide, built at the end of the constructor once every view is assigned. The side's methods only touch the outer fields when they are called later, so building them last is enough.

Each side carries networkRow, chainIcon, network, tokenRow, tokenIcon, token, amount and amountUsd. The amount slot is typed TextView. On the from side it holds the EditText amountInput, which is a TextView, and on the to side it holds tvToAmount. That lets code that only shows a value treat both sides alike. Code that needs the field as an editor still has amountInput and amountEdit. Views that exist on one side only stay outside the pair: mlFromTokenCard, tvBalance, the close and slippage views, approve and send, and history. Forcing them into a symmetric shape would mean null slots on the to side.

The side's behaviour is small. isFrom says which direction it is. other returns the side across the bridge. getData returns fromData or toData. setData routes to setFromData or setToData. Going through the abstract setters rather than assigning the protected fields matters: the concrete binding's setter is what schedules the rebind, so a side's setData has exactly the effect of calling the matching setter today.

For listeners I add sideOf(View) on the binding. It asks each side whether the view is one of its own and returns that side, or null when the view belongs to neither. With this, one click listener can sit on both network rows: sideOf(rlToNetwork) gives toSide, and sideOf(ivClose) gives null. The membership test compares references only. Views are identities here, and comparing by id or tag would depend on the layout rather than on what the binding actually holds. The test also returns false for a null view, so a null argument never matches a slot.

swapSides reads both fields into locals before calling either setter. Then it calls setFromData with the old to value and setToData with the old from value. With A and B as before, the result is from = B and to = A. If the setters store their arguments, swapping twice returns to A and B. Equal data on both sides stays as it was, and so does null on one side: from = A, to = null becomes from = null, to = A.

I considered having swapSides also clear the amount field and the received amount, since a typed amount belongs to the old direction. I leave that out. Those texts are probably driven by the bound variables and by the screen's amount watcher, and writing them from the base class could fight the concrete binding's own updates. The swap only exchanges the data, and the screen decides what to do with the amount afterwards. The javadoc on swapSides says only what it does.

Compatibility is straightforward. No existing field, method or constructor parameter changes. The short-named fields a to C, the a and b overloads, titleView and amountEdit all stay as they are. The new names (fromSide, toSide, sideOf, swapSides and the BridgeSide members) clash with none of the one-letter members. The cast in the title updater that writes titleView still compiles and still writes tvSlippageValue. SwapTokenBinding still passes the same twenty-nine views to the same constructor, and its setFromData and setToData are the ones the sides and swapSides end up calling. No new import is needed: View, the layout classes, AppCompatImageView and BridgeData are already imported.

I also update the class comment to describe the per-side grouping. I add a short comment on the abstract setters noting that setData and swapSides route through them. Implementers of setFromData and setToData then know their setters are reached from more than the direct calls, and that they must store the value for getData to read it back.

One ordering detail needs little care. fromSide and toSide are final, and they copy the constructor parameters rather than the view fields, so they need not be assigned after those fields. Inside BridgeSide, other() reads the outer toSide and fromSide at call time, not at construction time, so building fromSide before toSide exists causes no problem.

Tests should pin down the following. fromSide.getData() and toSide.getData() equal getFromData() and getToData(). setData on each side reaches the matching setter only. Starting from A and B, swapSides leaves B and A, and a second swap restores A and B. The null-on-one-side case moves the null across. sideOf returns the right side for every view in both groups, including amountInput and tvToAmount, and returns null for ivClose, mcvSend, tvBalance and a null argument. fromSide.other() is toSide, and the reverse holds too.

@@ -17,6 +17,10 @@
  * their icons, the amount field with balance and fiat value, the received amount, slippage, network
  * fee, approve and send, and history. Variables: fromData, toData (the two sides of the bridge) and
  * context (for the network and token names).
+ *
+ * The views that come in a from/to pair are also grouped per side in fromSide and toSide, so that
+ * the screen can pick a network or token, read or set a side's data and swap the two directions
+ * with one code path instead of one per side.
  *
  * The bridge screen reads these views and setters under the short names of its compiled form
  * (a to C in constructor order, a/b for the from/to data and a for the context); those names are
@@ -56,6 +60,10 @@
     public final EditText amountEdit;
     /** The slippage value text under the name the slippage dialog's callback writes. */
     public final TextView titleView;
+    /** The from side's network, token and amount views and its data. */
+    public final BridgeSide fromSide;
+    /** The to side's network, token and amount views and its data. */
+    public final BridgeSide toSide;
     public final EditText a;
     public final AppCompatImageView b;
     public final AppCompatImageView c;
@@ -151,8 +159,14 @@
         this.A = tvToToken;
         this.B = tvToAmountUsd;
         this.C = tvUIAmountError;
-    }
-
+        this.fromSide = new BridgeSide(true, rlFromNetwork, fromChainIcon, tvFromNetwork, llFromToken, fromTokenIcon, tvFromToken, amountInput, tvFromTokenUsd);
+        this.toSide = new BridgeSide(false, rlToNetwork, toChainIcon, tvToNetwork, llToToken, toTokenIcon, tvToToken, tvToAmount, tvToAmountUsd);
+    }
+
+    /**
+     * The from and to setters are also reached through BridgeSide.setData and swapSides; they store
+     * the value in fromData and toData so that the getters and the sides read it back.
+     */
     public abstract void setFromData(BridgeData fromData);
 
     public abstract void setToData(BridgeData toData);
@@ -169,6 +183,31 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * The side a view of the pair belongs to, so one click listener can serve both sides; null for a
+     * view that is on neither side (close, slippage, balance, approve, send, history).
+     */
+    public BridgeSide sideOf(View view) {
+        if (fromSide.contains(view)) {
+            return fromSide;
+        }
+        if (toSide.contains(view)) {
+            return toSide;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the bridge around: the to data becomes the from data and the other way round. Both values
+     * are read before either setter runs, so the first setter cannot overwrite the second value.
+     */
+    public void swapSides() {
+        BridgeData oldFrom = fromData;
+        BridgeData oldTo = toData;
+        setFromData(oldTo);
+        setToData(oldFrom);
     }
 
     /** setFromData under the screen's name. */
@@ -185,4 +224,64 @@
     public final void a(Context context) {
         setContext(context);
     }
+
+    /**
+     * The views of one side of the bridge together with that side's data. The amount view is the
+     * amount field on the from side and the received amount on the to side; amountUsd is the fiat
+     * value under it.
+     */
+    public final class BridgeSide {
+        public final RelativeLayout networkRow;
+        public final AppCompatImageView chainIcon;
+        public final TextView network;
+        public final LinearLayout tokenRow;
+        public final AppCompatImageView tokenIcon;
+        public final TextView token;
+        public final TextView amount;
+        public final TextView amountUsd;
+        private final boolean from;
+
+        BridgeSide(boolean from, RelativeLayout networkRow, AppCompatImageView chainIcon, TextView network, LinearLayout tokenRow, AppCompatImageView tokenIcon, TextView token, TextView amount, TextView amountUsd) {
+            this.from = from;
+            this.networkRow = networkRow;
+            this.chainIcon = chainIcon;
+            this.network = network;
+            this.tokenRow = tokenRow;
+            this.tokenIcon = tokenIcon;
+            this.token = token;
+            this.amount = amount;
+            this.amountUsd = amountUsd;
+        }
+
+        /** True for the side the tokens leave from. */
+        public boolean isFrom() {
+            return from;
+        }
+
+        /** The side across the bridge. */
+        public BridgeSide other() {
+            return from ? toSide : fromSide;
+        }
+
+        /** This side's data, the same as getFromData or getToData. */
+        public BridgeData getData() {
+            return from ? fromData : toData;
+        }
+
+        /** Sets this side's data through setFromData or setToData. */
+        public void setData(BridgeData data) {
+            if (from) {
+                setFromData(data);
+            } else {
+                setToData(data);
+            }
+        }
+
+        /** Whether the view is one of this side's views. */
+        public boolean contains(View view) {
+            return view != null && (view == networkRow || view == chainIcon || view == network
+                    || view == tokenRow || view == tokenIcon || view == token
+                    || view == amount || view == amountUsd);
+        }
+    }
 }
